The black full-screen cover shown at start-up only goes away when the game engine reports that its view is ready, or when the activity is destroyed. If that signal never arrives, for example because the engine fails to load or the message is not sent, the player is left with a black screen that cannot even be dismissed with the back key. The cover should be removed automatically after a reasonable default time. Callers should be able to choose a different limit, or turn it off.

Today IniAndroidApi stores the activity, builds a Handler bound to the main looper and creates a full-screen Dialog in the black, no-title theme. It marks the dialog as not cancellable and shows it. The only ways the dialog disappears are a MSG_CLOSE_BLANK_DIALOG message reaching that handler, which calls closeBlankDialog, or onDestroy, which calls closeBlankDialog and then drops the reference. The lobby activity calls IniAndroidApi(this) during start-up and later puts MSG_CLOSE_BLANK_DIALOG into a Message and sends it through handlerMsg.

The weakness is that the cover has no fallback of its own. Its whole purpose is to hide the screen for a short moment. Because setCancelable(false) is set on purpose, the user cannot get rid of it either. If the engine never reaches the point where the close message is sent, the app looks frozen on a black screen until the process is killed. A start-up cover that can outlive every failure is worse than a brief flash of an unready view. So I want a time limit after which the cover removes itself.

The natural place for that limit is the handler this file already owns. It runs on the main looper, so a delayed message sent to it is delivered on the UI thread, which is where the close message is already handled. That means no timer thread and no extra synchronisation. I will give the timeout its own private message code, 199, right next to MSG_CLOSE_BLANK_DIALOG at 198. Then the timeout can be cancelled by code with removeMessages without touching any close message a caller may have queued. A Runnable posted with postDelayed would also work, but the file already dispatches by msg.what, so a second message code fits the existing shape better and is easier to cancel by identity.

When the timeout message arrives, the handler logs a warning with Log.w under the existing TAG and then calls closeBlankDialog. The warning matters because a timeout means the engine did not report readiness in time. That is worth seeing in the log even though the user is no longer stuck. The close itself reuses closeBlankDialog, so the isShowing check still protects against a second dismiss.

For configuration I want to keep IniAndroidApi(Activity) exactly as callers use it today, since the lobby calls it with one argument. It becomes a thin wrapper that passes a public default, DEFAULT_BLANK_DIALOG_TIMEOUT_MS, set to 15000 milliseconds, to a new two-argument IniAndroidApi(Activity, long). A value of zero or less means no timeout is scheduled, which gives exactly today's behaviour to anyone who wants it. I prefer an overload to a separate static setter because a setter would have to be called before IniAndroidApi to have any effect. That ordering rule is easy to get wrong, while an argument at the point where the cover is shown cannot be misordered. The default is public so callers can reason about it or derive their own value from it.

Cancelling matters as much as scheduling. When the engine sends the normal close message, the pending timeout should not stay in the queue. So closeBlankDialog first calls handlerMsg.removeMessages(MSG_BLANK_DIALOG_TIMEOUT) when handlerMsg is not null, and only then does its existing null and isShowing check. Because onDestroy already goes through closeBlankDialog, destroying the activity also drops the pending timeout, and it cannot fire against a dialog that belongs to a dead window. I will add a short comment in onDestroy saying so, so that nobody later replaces the call with a bare dismiss and loses that cleanup.

Re-initialisation needs care. handlerMsg and m_blankDialog are static, and IniAndroidApi replaces both. A timeout queued on the old handler would still be delivered after a second init. Its handleMessage calls the static closeBlankDialog, which now sees the new dialog and would close it early. Handler.removeMessages only affects messages of that particular handler object, so the old handler has to be cleared before it is replaced. The new overload therefore removes MSG_BLANK_DIALOG_TIMEOUT from the existing handlerMsg, if there is one, before it assigns the new handler.

The header comment at the top of the class says the cover "stays until a MSG_CLOSE_BLANK_DIALOG message arrives or onDestroy runs". That stops being true once a timeout exists, so I will rewrite it to name the timeout, the default constant, and the two-argument init as the way to change or disable it.

Here is one concrete case. The lobby calls IniAndroidApi(this) and the engine sends MSG_CLOSE_BLANK_DIALOG after about three seconds. Today the cover closes at that point. With the new code, a timeout is queued for 15000 ms when the dialog is shown. The close message arrives at three seconds, closeBlankDialog removes the queued timeout and dismisses the dialog, and nothing else happens later. Seen from outside, the behaviour is the same as today.

Here is a second case, where the engine never sends the close message. Today the cover stays until onDestroy, which in practice means until the user kills the app. With the new code, the timeout message reaches the handler at 15000 ms, a warning is logged, and closeBlankDialog dismisses the cover. If a late MSG_CLOSE_BLANK_DIALOG arrives after that, closeBlankDialog finds the dialog no longer showing and does nothing. If a caller passes zero to the two-argument form, no timeout is queued and the behaviour is identical to today in both cases.

Nothing else in the class needs to change. The native declarations, the path helpers, the temp APK cleanup, the script callback and onActivityResult are unrelated to the cover. The public strings stay as they are. MSG_CLOSE_BLANK_DIALOG keeps its value of 198, so the message the lobby already sends keeps working without any change on its side. The new message code is private, so no outside code can come to depend on it.

Threading stays simple. Messages on this handler are handled on the main thread. onDestroy is an activity callback and so also runs on the main thread. removeMessages is safe to call from any thread, and closeBlankDialog is only ever called from those two places. The only new ordering fact is that the delayed message is queued after show(), so the timeout counts from the moment the cover is visible.

A test with a Robolectric main looper should pin down a few things. After IniAndroidApi(activity, 1000), advancing the clock by 1000 ms dismisses the dialog. Sending MSG_CLOSE_BLANK_DIALOG before then dismisses it and leaves no pending timeout. A limit of zero leaves the dialog showing indefinitely. Calling init twice does not let the first timeout close the second cover.

Finally, I keep the javadoc on the new overload short and in the same mixed style as the surrounding comments. It states the unit, milliseconds, and that a value of zero or less disables the timeout, because that is the one rule a caller has to know to use the option correctly.

@@ -3,7 +3,9 @@
  * methods to hand results to the game, and the game calls the static methods for paths, cleanup
  * and script callbacks. IniAndroidApi must run first. It stores the activity that GetSDResPath and
  * onActivityResult use and creates the main-thread handler. It also shows a black full-screen
- * cover that stays until a MSG_CLOSE_BLANK_DIALOG message arrives or onDestroy runs.
+ * cover that stays until a MSG_CLOSE_BLANK_DIALOG message arrives, onDestroy runs or the cover
+ * timeout passes. The timeout defaults to DEFAULT_BLANK_DIALOG_TIMEOUT_MS and can be changed, or
+ * turned off with a value of zero or less, through the two-argument IniAndroidApi.
  */
 package com.pelranor.common;
 
@@ -28,6 +30,13 @@
 	public static final int MSG_CLOSE_BLANK_DIALOG = 198;
 	/** 打开文件选择器的请求码，见 lobby.openImageChooserActivity */
 	public static final int REQUEST_IMAGE_CHOOSER = 6;
+	/** handlerMsg 内部消息：遮罩超时，引擎视图仍未就绪也关闭空白遮罩 */
+	private static final int MSG_BLANK_DIALOG_TIMEOUT = 199;
+	/**
+	 * Default time in milliseconds that the blank cover may stay up before it is removed even
+	 * though no MSG_CLOSE_BLANK_DIALOG has arrived.
+	 */
+	public static final long DEFAULT_BLANK_DIALOG_TIMEOUT_MS = 15000;
 
 	/**
 	 * Public mutable static strings that other code reads and writes directly; they start out
@@ -58,13 +67,28 @@
 	private static native void nativeCallBackJSFunc(String funcName);
 
 	public static void IniAndroidApi(Activity activity) {
+		IniAndroidApi(activity, DEFAULT_BLANK_DIALOG_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param blankDialogTimeoutMs 空白遮罩最长显示时间(毫秒)，<= 0 表示不超时
+	 */
+	public static void IniAndroidApi(Activity activity, long blankDialogTimeoutMs) {
+		// A timeout still queued on the handler of an earlier init would otherwise close the new
+		// cover early, since closeBlankDialog works on the static dialog.
+		if (handlerMsg != null) {
+			handlerMsg.removeMessages(MSG_BLANK_DIALOG_TIMEOUT);
+		}
 		m_activity = activity;
 		// The handler is bound to the main looper, so a close message sent from any thread
-		// dismisses the cover on the UI thread.
+		// dismisses the cover on the UI thread. The timeout is delivered the same way.
 		handlerMsg = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_CLOSE_BLANK_DIALOG) {
+					closeBlankDialog();
+				} else if (msg.what == MSG_BLANK_DIALOG_TIMEOUT) {
+					Log.w(TAG, "blank dialog timeout, engine view not ready");
 					closeBlankDialog();
 				}
 			}
@@ -75,9 +99,17 @@
 		// is ready.
 		m_blankDialog.setCancelable(false);
 		m_blankDialog.show();
+		// The timeout counts from the moment the cover is visible.
+		if (blankDialogTimeoutMs > 0) {
+			handlerMsg.sendEmptyMessageDelayed(MSG_BLANK_DIALOG_TIMEOUT, blankDialogTimeoutMs);
+		}
 	}
 
 	private static void closeBlankDialog() {
+		// Once the cover goes, a pending timeout has nothing left to do.
+		if (handlerMsg != null) {
+			handlerMsg.removeMessages(MSG_BLANK_DIALOG_TIMEOUT);
+		}
 		// The null check covers calls made before init or after onDestroy. isShowing stops a
 		// second dismiss when both the message and onDestroy arrive.
 		if (m_blankDialog != null && m_blankDialog.isShowing()) {
@@ -122,6 +154,8 @@
 	}
 
 	public static void onDestroy() {
+		// closeBlankDialog also drops a pending cover timeout, so it cannot fire after the
+		// activity is gone.
 		closeBlankDialog();
 		m_blankDialog = null;
 	}
